`ScreenAwake` is meant to keep the screen on while video plays, but two uses of it on the same view undo each other. When two such screens overlap briefly, as in a transition, the one that leaves last turns the screen-on state off even though the other is still playing. The device can then dim and lock in the middle of the video. A paused screen does the same to a playing one. The screen should stay on as long as anything on that view is playing, and be allowed to sleep once nothing is.

`ScreenAwake.apply` reads the view from `CompositionLocals.localView` and starts a disposable effect keyed on `keepOn`. The effect assigns `keepOn` straight to `view.keepScreenOn`, and its disposal always assigns `false`. That is correct only if a single user of `apply` exists per view. The local normally returns the same view to everything composed under one host, so two screens that are composed at the same time write to the same boolean, and the last write wins whatever the other screen needs.

Take two playing screens that overlap during a transition. Screen A enters with `keepOn` true and the flag becomes true. Screen B enters with `keepOn` true and the flag stays true. A then leaves, its disposal sets the flag to false, and nothing sets it again, because B's key is still true and its effect does not run a second time. B keeps playing with the screen free to time out. A paused screen causes the same fault in two ways: with `keepOn` false it writes false when it enters, and it writes false again when it leaves, although it never needed the screen on.

The cause is that the view's flag holds a single value while the need for it can come from several places. I therefore count the needs per view. A playing effect takes a hold, its disposal gives that hold back, and the flag is cleared only when the last hold is gone. An effect that runs with `keepOn` false takes no hold and does not touch the view at all.

A smaller fix would be to write false on disposal only if that same effect had written true. This cures the paused screen's leaving but not its entering, nor the two playing ones, since A did write true and would still clear the flag under B. Saving the previous value and restoring it fails as well: A saves false on entry and restores false when it leaves, while B is still playing. Only a count gives the right answer for every order of entering and leaving.

The count has to live outside the composition, because separate calls to `apply` must see the same number, so it goes into the `ScreenAwake` object. The object lives as long as the process, and a plain map keyed by `View` could keep a destroyed activity's view reachable if a disposal were ever missed. A `WeakHashMap` avoids that, and its values are plain integers that do not refer back to the view. `View` normally keeps identity equality, so two different views do not share an entry. Effects that touch a view should run on the main thread, so I add no locking and state that expectation beside the map.

With the new lines, the first example goes as follows. A enters and the count is 1 with the flag true; B enters and the count is 2; A leaves, the count drops to 1 and the flag is left alone; B leaves, the entry is removed and the flag becomes false. For a playing A and a paused B, the count stays at 1 while B enters and leaves, so the flag remains true throughout. A single screen still behaves as it should: when its `keepOn` goes from true to false, the old effect is disposed, the count reaches zero and the flag is cleared.

The signature of `apply` does not change, so the live TV screen can go on passing its controller's playing state. The effect also keeps `keepOn` as its key. A missing view stays harmless, because both helpers return early on null. One difference is worth knowing: a paused screen no longer forces the flag to false on entry, so a value that some other code has set on the view survives it. That is what the fix intends, though it should be checked that nothing relies on the old reset.

Tests should drive two compositions on one view and check `keepScreenOn` after each step: two playing screens leaving in either order, a paused screen entering and leaving beside a playing one, and one screen that toggles between playing and paused several times. The last case pins down that holds and releases stay balanced. A further case with two separate views should show that releasing one leaves the other on.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Modifier
+import java.util.WeakHashMap
 
 // What the live TV screen reads from around it: the device, the picture-in-picture state, the media session; and
 // the small screen helpers it calls by these holder names.
@@ -37,15 +38,41 @@
     val local = ProvidableCompositionLocal<Any?> { null }
 }
 
-/** Keeps the screen on while the video plays. */
+/**
+ * Keeps the screen on while the video plays. Screens composed under one host share its view, so each playing one
+ * takes its own hold on it; the screen may sleep again once the last hold is released.
+ */
 object ScreenAwake {
+    /** How many playing screens hold each view; touched on the main thread only, where the effects run. */
+    private val holds = WeakHashMap<View, Int>()
+
     @JvmStatic
     fun apply(keepOn: Boolean, composer: Composer, changed: Int) {
         val view = composer.consume(CompositionLocals.localView) as View?
         Effects.disposableEffect(keepOn, { _: DisposableEffectScope ->
-            view?.keepScreenOn = keepOn
-            DisposableEffectResult { view?.keepScreenOn = false }
+            // A paused screen holds nothing, so it leaves the view as the others need it.
+            val held = if (keepOn) view else null
+            hold(held)
+            DisposableEffectResult { release(held) }
         }, composer)
+    }
+
+    private fun hold(view: View?) {
+        if (view == null) return
+        holds[view] = (holds[view] ?: 0) + 1
+        view.keepScreenOn = true
+    }
+
+    /** Gives back one hold; only the last one lets the screen sleep. */
+    private fun release(view: View?) {
+        if (view == null) return
+        val left = (holds[view] ?: 0) - 1
+        if (left > 0) {
+            holds[view] = left
+        } else {
+            holds.remove(view)
+            view.keepScreenOn = false
+        }
     }
 }
 
